Long content pages give the reader no sense of where they are. The top bar stays fixed while the content scrolls, but nothing shows how much of the page is behind or ahead, and the only way back to the start is to swipe all the way up.

Show the reading position as a thin line directly below the top bar that fills from the reading-start edge, and let a tap on the title scroll smoothly back to the top. A page that fits the screen should show an empty line, and a page already at its top should not offer the tap.

The scroll position exists today, but nobody can use it. The content receives `.verticalScroll(rememberScrollState())`, so the `ScrollState` is created inside the modifier chain and no other part of the screen holds a reference to it. The title is a plain `Text` with no interaction. Whatever I add to the top of the screen therefore needs that state first, and hoisting it into a local `scrollState` beside `uiState` is the basis for both halves of the feature.

The need follows from the layout. Only the content scrolls and the bar stays fixed, so after a few swipes the bar looks exactly as it did at the beginning. A fixed element is the natural place to show the position, because it is always in view. The title is also a natural target for returning to the top, since it already names the page and is reachable at any scroll offset.

I considered a floating button for the return to the top. It would cover part of the text, and it would need its own icon and a spoken label, which means resources outside this screen. Tapping the title needs neither, and a screen reader already has the title text to announce. The gesture is less discoverable than a button, but it costs no content space and the plain swipe still works.

For the position I prefer a line drawn by a small private composable, `ScrollProgressLine`, to a ready-made progress indicator. An indicator would also publish progress semantics, and a screen reader user would meet an extra element that tells them little, since a vertically scrolling container already reports its own range. A `Spacer` with `drawBehind` is purely visual. It also lets me read `scrollState` inside the draw block, so a scroll step redraws the strip without recomposing the screen.

The title needs a different treatment, because whether it can be tapped is a composition concern. Reading `scrollState.value` directly in the composable would recompose on every scroll step. Wrapping the comparison `scrollState.value > 0` in `derivedStateOf` limits that to the moments when the result flips, which are leaving the top and arriving there.

The obvious way to switch the tap off at the top is `clickable(enabled = isScrolled)`. I avoid it because a disabled clickable still marks its node as disabled, and a screen reader may then announce the page title as a disabled control as soon as the page opens. Choosing between `Modifier.clickable` and a bare `Modifier` leaves the title as ordinary text while the page is at its top, which is how it behaves now.

The progress itself is `value` divided by `maxValue`, and the case to watch is a page that fits the screen. There `maxValue` is 0 and `value` is 0, so a float division would give NaN and pass it on as a rectangle width. The `progress` extension returns 0f unless `maxValue` is greater than 0. Before the first measurement `maxValue` is a very large integer, and the division then yields practically zero, so that state needs no branch of its own.

Take a page with a `maxValue` of 3000 pixels on a strip 1080 pixels wide, scrolled to 750. Under the present lines those numbers stay inside the anonymous scroll state and the screen shows nothing about them. Under the new lines `progress` is 0.25, the filled part is 270 pixels wide, and `isScrolled` is true, so tapping the title animates the position from 750 back to 0. For a page with a `maxValue` of 0, `progress` is 0f, the filled rectangle has no width, and the title stays plain text.

Direction matters as well, because canvas coordinates do not mirror themselves. In a right-to-left layout the line has to grow from the right edge, so the left coordinate becomes `size.width - lineWidth`. In the same example that places the filled part from 810 to 1080 pixels, whereas a left-to-right layout places it from 0 to 270. The draw scope exposes `layoutDirection`, so no extra parameter is needed.

The length of the page can change while it is open, for instance if part of the content arrives late. `maxValue` is then updated and the filled part shrinks to match the new length, which is honest, if briefly surprising. The 24-unit bottom spacing is applied after `verticalScroll` and so belongs to the scrolled range, which means the line is full only once that spacing has been reached. I keep the order of those two modifiers as it is, so what the content composable receives behaves as before.

There is one visible cost: the strip is 2 dp high and sits between the bar and the content, so the content area becomes that much shorter. I reserve the height even on short pages, because a strip that appears only once the content is long enough would push the text down at that moment. The strip is always painted with `OverlayColors.overlay1`, the overlay the bar uses, so an empty line should read as the lower edge of the bar and not as a gap. The filled part takes `ThemeAccessors.colors.text.primary`, the same colour as the title, so the contrast should follow the theme. The return to the top runs in a scope from `rememberCoroutineScope`, so it is cancelled if the screen goes away during the animation.

A Compose UI test should pin down the title first: no click action at the top, a click action after a swipe on a long page, and a position of 0 with the click action gone once the tap has settled. A second case should use content shorter than the screen and check that the title never becomes clickable. The arithmetic in `progress` is worth covering for a `maxValue` of 0 and for the very end of a page, where it must give exactly 1f. The mirrored line is best checked with a screenshot in a right-to-left layout, since it exists only as drawing.

@@ -3,16 +3,22 @@
  * model's state, above scrollable page content. The same view model instance feeds both the title
  * and the content below it. While the screen is in composition the status bar is transparent with
  * dark icons, and leaving it switches the icons back to light. The back arrow delegates to the
- * activity's back-press dispatcher rather than navigating directly.
+ * activity's back-press dispatcher rather than navigating directly. A thin line below the top bar
+ * shows how far the page has been scrolled, and tapping the title scrolls back to the top.
  */
 package net.dalvetor.mobile.genericcontent.page.composables
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import net.dalvetor.mobile.R
@@ -38,6 +52,7 @@
 import app.theme.LocalViewModelFactory
 import app.theme.OverlayColors
 import app.theme.ThemeAccessors
+import kotlinx.coroutines.launch
 
 @Composable
 fun GenericContentPageScreen(
@@ -52,6 +67,14 @@
     // The state is nullable, and each new emission recomposes the screen, so the title appears
     // only once a state with a non-null title arrives.
     val uiState by model.state.collectAsState()
+
+    // Shared by the content, the progress line and the title.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the title only when the page leaves or reaches its top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
 
     val systemUiController = rememberSystemUiController()
     // Dark status bar icons while this screen is shown, light ones once it leaves.
@@ -88,6 +111,15 @@
                 uiState?.title?.let { title ->
                     Text(
                         text = title,
+                        // At the top the title is plain text; a disabled clickable would be
+                        // announced as a disabled control by screen readers.
+                        modifier = if (isScrolled) {
+                            Modifier.clickable {
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        } else {
+                            Modifier
+                        },
                         style = ThemeAccessors.typography.titleLarge,
                         color = ThemeAccessors.colors.text.primary
                     )
@@ -107,14 +139,53 @@
             }
         )
 
-        // Only the content scrolls, so the top bar stays fixed; the bottom spacing sits inside the
-        // scrolled area and is reached at the end of the content.
+        ScrollProgressLine(scrollState = scrollState)
+
+        // Only the content scrolls, so the top bar and the progress line stay fixed; the bottom
+        // spacing sits inside the scrolled area and is reached at the end of the content.
         GenericContentPageContent(
             args = args,
             viewModel = model,
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = Dimens.space24)
         )
     }
 }
+
+// Scrolled share of the page from 0 to 1; a page that fits the screen has no range and stays at 0.
+private val ScrollState.progress: Float
+    get() = if (maxValue > 0) value.toFloat() / maxValue else 0f
+
+// The height is taken up even when the page does not scroll, so the content never shifts.
+@Composable
+private fun ScrollProgressLine(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Same overlay as the top bar, so an empty line looks like its lower edge.
+    val trackColor = OverlayColors.overlay1
+    val progressColor = ThemeAccessors.colors.text.primary
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            // The scroll state is read while drawing, so scrolling does not recompose the line.
+            .drawBehind {
+                drawRect(color = trackColor)
+
+                val lineWidth = size.width * scrollState.progress
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - lineWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = progressColor,
+                    topLeft = Offset(x = left, y = 0f),
+                    size = Size(width = lineWidth, height = size.height)
+                )
+            }
+    )
+}
